When a JMS message is over the size threshold, the check that logs it decodes the whole payload again, so our largest messages cost the most extra time and memory. That diagnosis can also break the message: an unchecked failure inside it stops a send, and an oversized XML message that cannot be parsed escapes as an unchecked exception instead of the usual RemoteException.

Oversized messages should be diagnosed without further decoding, and diagnosis exceptions should only be logged. Keep the existing warnings and the fireTestEvents breakdown. An undecodable object message need not log a separate diagnosis error.

The size check currently does two jobs in one method. It measures the message and warns when the size is above SIZE_THRESHOLD, and then it rebuilds the payload object so that it can say something about the contents. For a TextMessage it runs xstream.fromXML over the full text, and for an ObjectMessage it calls getObject. The rebuilt object serves only the log lines and the fireTestEvents breakdown, and is then thrown away.

That second decode is wasteful in exactly the wrong place. It happens only for messages above the threshold, 1024 * 1024 bytes by default, so the XML being parsed a second time is always large. On the sending side the object has just been turned into that XML, and on the receiving side the same XML is about to be parsed for real. In both cases the method that calls the check either holds the object already or is about to hold it.

The failure handling is the more serious half. The check catches only JMSException. XStream reports its trouble with unchecked exceptions, and so do a failing toString or a bad cast in the breakdown. Any of those passes straight through the catch and out of the check, so a step meant purely for diagnosis can stop a message that was otherwise ready to go.

On the receiving side this also changes the kind of error. The XML receive method turns a decoding failure into a RemoteException carrying the XML and the cause, but the size check runs ahead of that handling. For an oversized text that does not parse, the check trips over the bad XML first and its unchecked exception wins. A small broken message and a large broken message therefore fail in different ways. The server's request handler decodes its requests through getObjectFromMessage, so it can meet this difference.

I want to separate the two jobs. The check itself should need nothing but the raw message: it measures, warns, logs the start of the text for a TextMessage, and reports back whether the message is oversized. A second step, describeLargePayload, takes the message and the object the caller already has, logs the toString excerpt for an ObjectMessage, and starts the fireTestEvents breakdown. Callers go to the second step only when the first one returns true.

A smaller remedy would be to widen the catch and leave the rest alone. That stops the diagnosis from breaking messages, but it keeps the duplicate parse, and a broken large XML text would be parsed and fail twice. Another option is to move the whole check after decoding and hand it the object. That loses the size warning whenever decoding fails, which is when it is most useful, and the comment in the XML receive method says on purpose that an oversized message is logged even if it is then rejected. Splitting in two keeps that promise.

So on receive the order matters. The check stays at the top of both receive methods and its answer is kept in a local variable. The description comes only once the object exists: after the catch block in the XML case, and right after objM.getObject() in the serialized case. I keep it outside the XML try block deliberately, so that nothing in the description can be mistaken for a decoding failure and wrapped in that RemoteException.

On send both steps run back to back after the message is created, with the object that was encoded. This means the description now looks at the live object instead of a copy read back from the message. For the event breakdown that should give the same names and counts. It does carry one new risk: another thread may still be changing that object, so its toString or the walk over its arguments could throw. describeLargePayload catches RuntimeException and logs it under the existing text, so the worst outcome is a missing excerpt or breakdown.

Take a text message of 2,000,000 bytes whose XML is cut off in the middle, with the default threshold. Today the "Whoa there." warning is logged, fromXML then throws, the "Txt msg" line is never reached, and the unchecked exception leaves the receive method. With the split, the warning is logged, the first 1024 characters follow because they no longer depend on parsing, the check returns true, and the real decode fails inside its own try block and comes out as a RemoteException. The description is never reached.

Now take a valid fireTestEvents call sent as 1,500,000 bytes of XML. Today it is written once and then parsed in full just to obtain code.getCode() and the arguments. With the new lines the RemoteExecBase that was encoded goes directly to the description, the code matches, and debugLargeFireTestEvents gets it with no parse at all. The warnings come in the same order as before: size, text excerpt, breakdown.

At the boundary nothing moves. The comparison is still strictly greater than SIZE_THRESHOLD, so a message of exactly 1,048,576 bytes returns false and is neither warned about nor described. A message that is not an ActiveMQMessage, or any message when SIZE_CHECK is off, also returns false before anything is measured. The Math.min guard on the excerpt moves into a small helper shared by the text and object cases, so a text of 300 characters under a lowered threshold is still logged whole.

One log line does go away in a particular case. When an oversized ObjectMessage cannot be decoded, today's check swallows the JMSException with "Error debugging check message size", and then the real getObject call presumably fails in the same way. Afterwards only the real call is made, so the exception reaches the caller once and that extra warning is absent. I think that is right, because it described the check's own duplicate work. Inside the check I catch Exception, since getText can throw JMSException and the message's own toString can throw something unchecked. Errors such as running out of memory still propagate, which I do not want to hide.

Two comments have to follow the code. The one on the static XStream instance names a diagnostic re-decode as one of its users, and that no longer exists. The overview at the top credits sizeCheck with the breakdown by event type, which now belongs to the second step. The Javadoc on the check also needs to state what the return value means, because a caller that ignored it would silently lose the description.

A test should lower the threshold through its system property before the class loads, since the value is read into a static final field. It should pin down that an oversized, unparseable text message raises RemoteException, that a payload whose toString throws can still be sent in an ObjectMessage, and that a large fireTestEvents call still logs its breakdown in both encodings. A payload class that counts how often it is deserialized would confirm that an oversized text message is decoded once on receive and not at all on send.

@@ -3,8 +3,9 @@
  * TextMessage, or Java serialization carried in an ObjectMessage. makeObjectMessage picks the
  * encoding from the requested MessageFormat, while getObjectFromMessage infers it from the message
  * class and stamps any decoded RemoteExecBase with that same format. Every encode and decode path
- * passes through sizeCheck, which, when enabled, logs oversized messages and breaks down large
- * fireTestEvents calls by event type. One static XStream instance, configured in the static
+ * passes through sizeCheck, which, when enabled, logs oversized messages. The object already at
+ * hand then goes to describeLargePayload, which breaks down large fireTestEvents calls by event
+ * type. One static XStream instance, configured in the static
  * initializer, is shared by all paths, and the tuning flags are read from system properties once
  * at class load.
  */
@@ -56,7 +57,7 @@
   private static final int SIZE_THRESHOLD = StrUtil.safeIntValue(System.getProperty("lisa.net.size.threshold.bytes"), 1024 * 1024);
 
   /**
-   * Shared by encoding, decoding and the diagnostic re-decode in sizeCheck.
+   * Shared by encoding and decoding.
    */
   private static XStream xstream = new XStream();
 
@@ -154,7 +155,9 @@
             throw new RemoteException(ModuleCore.resources.get("autogen.net.MessageHandler.str.3", new String[]{tw.getMessage()}), tw);
         }
         msg = session.createTextMessage(str);
-        sizeCheck(msg);
+        if (sizeCheck(msg)) {
+            describeLargePayload(msg, o);
+        }
 
     // debugging purposes to cross check the above xstream
         if (COPY_XSTREAM_TO_PROP) {
@@ -181,7 +184,9 @@
             }
             msg = session.createObjectMessage((Serializable) o);
         }
-        sizeCheck(msg);
+        if (sizeCheck(msg)) {
+            describeLargePayload(msg, o);
+        }
         return msg;
     }
 
@@ -189,7 +194,7 @@
         Object ret;
         // The size check runs before the type check, so an oversized message is logged even if it
         // is then rejected.
-        sizeCheck(msg);
+        boolean oversized = sizeCheck(msg);
 
         if (!(msg instanceof TextMessage)) {
             throw new RemoteException(ModuleCore.resources.get("autogen.net.MessageHandler.str.5", new String[0]));
@@ -207,12 +212,16 @@
             // Both the raw XML and the cause's message are passed into the error text.
             throw new RemoteException(ModuleCore.resources.get("autogen.net.MessageHandler.str.6", new String[]{xml, tw.getMessage()}), tw);
         }
+        // Outside the try block, so the description is never mistaken for a decoding failure.
+        if (oversized) {
+            describeLargePayload(msg, ret);
+        }
         return ret;
   }
 
     private static Object getObjectFromMessageSerialize(Message msg) throws JMSException, RemoteException {
         Object ret;
-        sizeCheck(msg);
+        boolean oversized = sizeCheck(msg);
 
         if (!(msg instanceof ObjectMessage)) {
             throw new RemoteException(ModuleCore.resources.get("autogen.net.MessageHandler.str.7", new String[0]));
@@ -222,51 +231,74 @@
         }
         ObjectMessage objM = (ObjectMessage) msg;
         ret = objM.getObject();
+        if (oversized) {
+            describeLargePayload(msg, ret);
+        }
         return ret;
     }
 
 
     /**
-     * Acts only on ActiveMQMessage instances when SIZE_CHECK is on. For oversized messages it
-     * decodes the payload a second time for diagnosis. JMSExceptions raised during this diagnosis
-     * are logged and swallowed, so they never stop the send or receive.
-     */
-    private static void sizeCheck(Message msg) {
+     * Acts only on ActiveMQMessage instances when SIZE_CHECK is on. Logs oversized messages from
+     * the raw message alone, without decoding the payload, so it can run before decoding. Exceptions
+     * raised here are logged and swallowed, so they never stop the send or receive.
+     *
+     * @param msg message to measure
+     * @return true if the message is oversized; the caller should then pass the object it encoded
+     * or decoded to describeLargePayload
+     */
+    private static boolean sizeCheck(Message msg) {
+        boolean oversized = false;
         if (SIZE_CHECK && msg instanceof ActiveMQMessage) {
             try {
                 int size = ((ActiveMQMessage) msg).getSize();
                 if (size > SIZE_THRESHOLD) {
-                    Object o = null;
+                    oversized = true;
                     LOG.warn("Whoa there.  Big message, " + size + " bytes: " + msg.toString());
                     if (msg instanceof TextMessage) {
-                        o = xstream.fromXML(((TextMessage) msg).getText());
-                        String txt = ((TextMessage) msg).getText();
-                        // Math.min keeps substring in range for texts shorter than 1024
-                        // characters.
-                        LOG.warn("Txt msg, first 1024 chars: " + txt.substring(0, Math.min(1024, txt.length())));
+                        LOG.warn("Txt msg, first 1024 chars: " + first1024Chars(((TextMessage) msg).getText()));
                     }
-                    else if (msg instanceof ObjectMessage) {
-                        o = ((ObjectMessage) msg).getObject();
-                        String txt = o == null ? "" : o.toString();
-                        LOG.warn("Object msg, toString first 1024 chars: " + txt.substring(0, Math.min(1024, txt.length())));
+                    else if (!(msg instanceof ObjectMessage)) {
+                        LOG.warn("Unknown message format??");
                     }
-                    else {
-                        LOG.warn("Unknown message format??");
-                        o = null;
-                    }
-                    if (o instanceof RemoteExecBase) {
-                        RemoteExecBase code = (RemoteExecBase) o;
-                        // Only fireTestEvents calls get the per-event breakdown.
-                        if ("fireTestEvents".equals(code.getCode())) {
-                            debugLargeFireTestEvents(code);
-                        }
-                    }
-                }
-            }
-            catch (JMSException e) {
+                }
+            }
+            catch (Exception e) {
                 LOG.warn("Error debugging check message size", e);
             }
         }
+        return oversized;
+    }
+
+    /**
+     * Logs what an oversized message carries, using the object the caller already holds. On the
+     * send path that is the live object, which may still be changing, so runtime exceptions are
+     * logged and swallowed here too.
+     *
+     * @param msg message that sizeCheck reported as oversized
+     * @param o object that was encoded into, or decoded from, the message
+     */
+    private static void describeLargePayload(Message msg, Object o) {
+        try {
+            if (msg instanceof ObjectMessage) {
+                LOG.warn("Object msg, toString first 1024 chars: " + first1024Chars(o == null ? "" : o.toString()));
+            }
+            if (o instanceof RemoteExecBase) {
+                RemoteExecBase code = (RemoteExecBase) o;
+                // Only fireTestEvents calls get the per-event breakdown.
+                if ("fireTestEvents".equals(code.getCode())) {
+                    debugLargeFireTestEvents(code);
+                }
+            }
+        }
+        catch (RuntimeException e) {
+            LOG.warn("Error debugging check message size", e);
+        }
+    }
+
+    private static String first1024Chars(String txt) {
+        // Math.min keeps substring in range for texts shorter than 1024 characters.
+        return txt.substring(0, Math.min(1024, txt.length()));
     }
 
     /**
